Importing IEC 104 variable templates from a spreadsheet fails whenever an address or flag column is not stored in exactly the expected cell type. Addresses typed as text (for example "2001"), or the IOA flag entered as 1/0, make the import abort with an exception from the spreadsheet library. This is common in hand-edited sheets. The importer should accept numbers written as text, numeric and textual flags (1/0, true/false), and formula results. Blank cells should behave as they do today. Text that cannot be read as the expected value should fail with a clear error.

The importer's `handleUnknownColumn` matches protocol-specific columns first by hash code and then by name. It then stores the cell's value on the `Iec104VariableTemplate`. The flag column is read with `cell.getBooleanCellValue()`. All eight address columns (three read IOA addresses, three write IOA addresses, the read address and the write address) are read with `(int) cell.getNumericCellValue()`. The code assumes every cell already has exactly the type its setter needs.

That assumption breaks easily. In Apache POI, `getNumericCellValue` throws an `IllegalStateException` when the cell is a text cell. `getBooleanCellValue` throws the same kind of exception when the cell is numeric. Spreadsheets that people fill in by hand often contain addresses stored as text, for example after pasting from another tool or a CSV export. People also often write a flag as 1 or 0 rather than TRUE or FALSE. Today either case aborts the import of the whole template at the first such cell, with a library message that names neither the column nor the value.

The fix belongs in this class, because it owns the conversion from cell to template field. I want two small private helpers, `readInt` and `readBoolean`. Each looks at the effective cell type and picks the matching accessor. Both use a third helper, `effectiveType`. For a formula cell it returns the cached result type, and for any other cell it returns the plain type. That way a formula such as `=A2+1` or `=A2="yes"` is read by its result and not rejected. The nine setter calls in the switch then go through the helpers. The hash-code-then-name matching stays exactly as it is, so the existing comment above the switch remains true.

I considered converting every cell to a string with a `DataFormatter` and parsing that. It would change how plain numeric cells are read, because formatting can round or add grouping separators. It would also introduce a new dependency on formatting rules. Dispatching on the cell type keeps the current path for numeric and boolean cells untouched. Only the cases that throw today get new handling.

For `readInt`, a text cell is trimmed and parsed with `Double.parseDouble`, then truncated with an `(int)` cast, just as numeric cells already are. An address typed as "12.0" therefore gives the same value as a numeric 12.0 does today. Empty text gives 0, which matches what POI returns for a blank cell through `getNumericCellValue`. Every other type falls through to `(int) cell.getNumericCellValue()`. Numeric and blank cells behave as before, and an error cell still throws as before. Text that is not a number now ends in a `NumberFormatException` that carries the offending text. Before, it was an `IllegalStateException` about the cell type. Both abort the import, but the new message names the value.

For `readBoolean`, a numeric cell gives true when its value is not 0. A text cell accepts "1" and "true" as true, and "0", "false" and empty text as false, case-insensitively for the words. I deliberately do not use `Boolean.parseBoolean`, because it silently turns a typo such as "ture" into false, which would disable IOA addressing without any warning. Unrecognised text instead raises an `IllegalArgumentException` that quotes the text. Boolean and blank cells fall through to `getBooleanCellValue`, so a blank still gives false, exactly as today.

Two examples. A read IOA address column holding the text cell "2001" currently throws and stops the import. With the helpers the template gets 2001. The flag column holding the numeric value 1 currently throws an `IllegalStateException`. With the helpers `setUseIoaAddresses(true)` is called. A numeric cell containing 300 in the write address column gives 300 both before and after, so existing well-typed sheets import identically.

The helpers need `org.apache.poi.ss.usermodel.CellType`. The class already imports POI's `Cell`, so this adds no new library, only an import. `getCellType()` returning `CellType` and `getCachedFormulaResultType()` are part of the POI 4+ API. The project is probably on such a version, since it uses the modern `Cell` interface, but I still have to check the dependency version. I also update the class Javadoc to say that text cells and formula results are accepted. Nothing changes in the abstract importer's contract or in the column names.

Tests should pin down several things. Numeric, text, blank and formula cells in an address column yield 300, 2001, 0 and the formula's numeric result. The flag column maps numeric 1 and 0, the texts "TRUE", "false", "1", "0" and an empty string, and a real boolean cell to the expected values. Text such as "abc" in an address column and "ture" in the flag column must fail with an exception rather than storing a default. Padding around a number, as in " 42 ", should parse as 42 because of the trim.

@@ -14,10 +14,12 @@
 import com.garritia.mono.mail.restcontrollers.MailController;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 /**
- * Maps cell to {@link Iec104VariableTemplate iec104 variable template}.
+ * Maps cell to {@link Iec104VariableTemplate iec104 variable template}. Numeric and boolean
+ * columns also accept text cells and formula results.
  *
  */
 @Component
@@ -47,51 +49,91 @@
         switch (name.hashCode()) {
             case -989623676:
                 if (name.equals(ChatMessageFilter.m_kba(""))) {
-                    variableTemplate.setUseIoaAddresses(cell.getBooleanCellValue());
+                    variableTemplate.setUseIoaAddresses(readBoolean(cell));
                 }
                 break;
             case -1874932746:
                 if (name.equals(MailController.m_vK(""))) {
-                    variableTemplate.setReadIoaAddress1((int) cell.getNumericCellValue());
+                    variableTemplate.setReadIoaAddress1(readInt(cell));
                 }
                 break;
             case -1874932745:
                 if (name.equals(ChatMessageFilter.m_kba(""))) {
-                    variableTemplate.setReadIoaAddress2((int) cell.getNumericCellValue());
+                    variableTemplate.setReadIoaAddress2(readInt(cell));
                 }
                 break;
             case -1874932744:
                 if (name.equals(MailController.m_vK(""))) {
-                    variableTemplate.setReadIoaAddress3((int) cell.getNumericCellValue());
+                    variableTemplate.setReadIoaAddress3(readInt(cell));
                 }
                 break;
             case 1639490111:
                 if (name.equals(ChatMessageFilter.m_kba(""))) {
-                    variableTemplate.setWriteIoaAddress1((int) cell.getNumericCellValue());
+                    variableTemplate.setWriteIoaAddress1(readInt(cell));
                 }
                 break;
             case 1639490112:
                 if (name.equals(MailController.m_vK(""))) {
-                    variableTemplate.setWriteIoaAddress2((int) cell.getNumericCellValue());
+                    variableTemplate.setWriteIoaAddress2(readInt(cell));
                 }
                 break;
             case 1639490113:
                 if (name.equals(ChatMessageFilter.m_kba(""))) {
-                    variableTemplate.setWriteIoaAddress3((int) cell.getNumericCellValue());
+                    variableTemplate.setWriteIoaAddress3(readInt(cell));
                 }
                 break;
             case -895056022:
                 if (name.equals(MailController.m_vK(""))) {
-                    variableTemplate.setReadAddress((int) cell.getNumericCellValue());
+                    variableTemplate.setReadAddress(readInt(cell));
                 }
                 break;
             case -659748749:
                 if (name.equals(ChatMessageFilter.m_kba(""))) {
-                    variableTemplate.setWriteAddress((int) cell.getNumericCellValue());
+                    variableTemplate.setWriteAddress(readInt(cell));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads an integer from a numeric, text or formula cell. Blank cells give 0.
+     */
+    private static int readInt(Cell cell) {
+        if (effectiveType(cell) == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return (int) Double.parseDouble(text);
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    /**
+     * Reads a boolean from a boolean, numeric, text or formula cell. Blank cells give false.
+     */
+    private static boolean readBoolean(Cell cell) {
+        CellType type = effectiveType(cell);
+        if (type == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        if (type == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
+        }
+        return cell.getBooleanCellValue();
+    }
+
+    private static CellType effectiveType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
 }
